The padding and alignment helpers in the Common utilities class are harder to read than they need to be. The padding routine has two separate negative checks that return the same thing, and copies the number into the result one character at a time through repeated string concatenation. The alignment routine spells out two near-identical three-way branches, one per axis, that differ only in which enum value means what. I'd like both helpers simplified so the per-axis rule lives in one place. Callers in the GUI and graphics code must get exactly the same strings and positions as today.

Today intToFixedLengthString rejects a negative value and a negative width in two branches that both return null. It then builds the result with a String and the += operator: one loop appends "0" while the counter is below digits minus the length of the decimal string, and a second loop appends that decimal string one charAt at a time. The second loop only rebuilds a string we already have, and each += creates a new String object. Nothing about the output depends on doing it that way.

The guards collapse into a single condition, value < 0 || digits < 0, still returning null. The building moves to a StringBuilder: the padding loop keeps its exact bound and appends '0', then the whole decimal string is appended in one call and toString is returned. The existing comment about the loop running zero times when the number is already long enough stays true, because the loop header does not change.

For the padding helper, (42, 5) produces "00042" both now and afterwards: the loop runs 5 minus 2, so three times, then "42" follows. For (12345, 3) the bound is negative, the loop does not run, and both versions give "12345". For (-1, 3) and for (5, -1) both versions return null. The documented contract in the javadoc therefore stays accurate without changes.

The larger duplication is in align. It declares alignedX and alignedY as 0.0F and then runs two if/else-if chains. Horizontally, LEFT gives anchor minus the full width, CENTER gives anchor minus half the width, RIGHT gives the anchor itself. Vertically, TOP gives the anchor, CENTER gives anchor minus half the height, BOTTOM gives anchor minus the full height. Any value that matches none of the branches, including a null from the Alignment getters, leaves that coordinate at 0. Structurally the two chains are the same rule: keep the anchor, back off by half the size, or back off by the full size, with 0 as the fallback.

I pull that rule into one private helper, alignAxis, that takes the anchor coordinate, the size along that axis, and three booleans: whether the text sits at the anchor, whether it is centred, and whether it ends at the anchor. It checks them in that order and otherwise returns 0.0F, which keeps the unmatched fallback intact. align then computes alignedX by passing horizontal == RIGHT, == CENTER and == LEFT, and alignedY by passing vertical == TOP, == CENTER and == BOTTOM. The enum comparisons stay at the call site, so the meaning of each alignment value is still readable in align.

An obvious alternative is a lookup from each enum value to a fraction of the size (0, 0.5, 1) followed by anchor − size × fraction. I prefer the boolean form. The fraction approach needs a separate way to express "no match gives 0", which is not the same as fraction 0 because that would yield the anchor. It would also turn the exact subtractions anchor − size and plain anchor into multiplications by 1.0F and 0.0F. Those are numerically the same for finite floats, but the helper keeps the original expressions verbatim: anchor, anchor − (size × 0.5F) and anchor − size. Moving the enum switches into the Alignment class is also out of scope here, since that file belongs to the GUI package and is used elsewhere.

On ordering: the original horizontal chain tests LEFT first, while the helper tests the RIGHT flag first. Only one enum comparison can be true at a time, so the order does not change any result. When every flag is false, the helper falls through to 0.0F exactly as the old default did.

For an example, take an anchor of (100, 50), a size of (40, 20), and CENTER horizontally with BOTTOM vertically. The old chains give x = 100 − 20 = 80 and y = 50 − 20 = 30. The new calls hit the centred branch for x and the ends-at-anchor branch for y, giving the same (80, 30). With LEFT and TOP the old code gives (60, 50) and so does the new. Callers such as TextLine, TextBlock and Quad pass a Vec2 anchor, a Vec2 size and an Alignment, and the public signature is untouched, so they compile and receive identical positions.

The comments need a small touch. The CENTER example comment inside the horizontal chain moves into the comment block above the alignedX computation, keeping the 100, 40, 80 example. The vertical comment about unmatched alignments leaving the axis at 0 stays, since the helper's final return keeps it true. A test should pin down the four padding cases above, each of the three alignment values per axis against a fixed anchor and size, and the all-false case yielding 0 on that axis.

@@ -17,21 +17,17 @@
      * "12345". Negative value or width returns null.
      */
     public static String intToFixedLengthString(int value, int digits){
-        if (value < 0) {
-            return null;
-        } else if (digits < 0) {
+        if (value < 0 || digits < 0) {
             return null;
         }
         String string = String.valueOf(value);
-        String output = new String();
+        StringBuilder output = new StringBuilder();
         // The loop runs zero times when the number has at least as many digits as requested.
         for(int i = 0; i < digits - string.length(); ++i) {
-            output += "0";
+            output.append('0');
         }
-        for(int i = 0; i < string.length(); ++i) {
-            output += string.charAt(i);
-        }
-        return output;
+        output.append(string);
+        return output.toString();
     }
     /**
      * Offsets the anchor by the text size so the text is placed according
@@ -46,29 +42,41 @@
         Alignment.ALIGNMENT_HORIZONTAL horizontal = alignment.getAlignmentHorizontal();
         Alignment.ALIGNMENT_VERTICAL vertical = alignment.getAlignmentVertical();
 
-        float alignedX = 0.0F;
-        float alignedY = 0.0F;
-
         // LEFT moves the anchor back by the full width, so the text ends at the anchor; RIGHT
-        // starts the text at the anchor.
-        if(horizontal == Alignment.ALIGNMENT_HORIZONTAL.LEFT) {
-            alignedX = anchor.x() - textSize.x();
-        } else if(horizontal == Alignment.ALIGNMENT_HORIZONTAL.CENTER) {
-            // Half-width offset, e.g. anchor x 100 with width 40 gives 80.
-            alignedX = anchor.x() - (textSize.x() * 0.5F);
-        } else if(horizontal == Alignment.ALIGNMENT_HORIZONTAL.RIGHT) {
-            alignedX = anchor.x();
-        }
+        // starts the text at the anchor; CENTER takes a half-width offset, e.g. anchor x 100
+        // with width 40 gives 80.
+        float alignedX = alignAxis(anchor.x(), textSize.x(),
+                horizontal == Alignment.ALIGNMENT_HORIZONTAL.RIGHT,
+                horizontal == Alignment.ALIGNMENT_HORIZONTAL.CENTER,
+                horizontal == Alignment.ALIGNMENT_HORIZONTAL.LEFT);
 
         // TOP keeps the anchor y; BOTTOM moves back by the full height. Any alignment not matched
         // leaves that axis at 0.
-        if(vertical == Alignment.ALIGNMENT_VERTICAL.TOP) {
-            alignedY = anchor.y();
-        } else if(vertical == Alignment.ALIGNMENT_VERTICAL.CENTER) {
-            alignedY = anchor.y() - (textSize.y() * 0.5F);
-        } else if(vertical == Alignment.ALIGNMENT_VERTICAL.BOTTOM) {
-            alignedY = anchor.y() - textSize.y();
-        }
+        float alignedY = alignAxis(anchor.y(), textSize.y(),
+                vertical == Alignment.ALIGNMENT_VERTICAL.TOP,
+                vertical == Alignment.ALIGNMENT_VERTICAL.CENTER,
+                vertical == Alignment.ALIGNMENT_VERTICAL.BOTTOM);
         return new Vec2(alignedX, alignedY);
     }
+
+    /**
+     * Places text along one axis relative to the anchor.
+     *
+     * @param anchor the anchor coordinate on this axis
+     * @param size the text size on this axis
+     * @param atAnchor the text starts at the anchor
+     * @param centered the text is centred on the anchor
+     * @param beforeAnchor the text ends at the anchor
+     * @return the aligned coordinate, or 0 when no flag is set
+     */
+    private static float alignAxis(float anchor, float size, boolean atAnchor, boolean centered, boolean beforeAnchor) {
+        if(atAnchor) {
+            return anchor;
+        } else if(centered) {
+            return anchor - (size * 0.5F);
+        } else if(beforeAnchor) {
+            return anchor - size;
+        }
+        return 0.0F;
+    }
 }
